The category filter panel loses track of the choice that is in force. Choosing a child, looking at another title and coming back shows that child unmarked, although nothing else was chosen. Choosing under a second title leaves the first child flagged, and restoring can highlight several titles at once, so "全部分类" may report the wrong title's label.

Exactly one child and one title should be marked after a choice or a restore. Browsing titles must keep the chosen child marked and scroll it into view. When several children match on restore, the one already in force wins, otherwise the last.

The panel has two ideas of "selected" and stores both in the same flags. A title is selected when its children are on display, which is only a matter of browsing. A child is selected when the user has chosen it and commit has reported it, which is the filter in force. The present code treats the second idea as carelessly as the first, so looking around in the titles changes what the panel says about the filter.

The clearest case is the title listener. When a title is tapped, it sets isSelected to false on every child of that title and then hands the children to classificationAdapter. Nothing is committed at that moment, so the caller's filter stays as it was. If the tapped title is the one that holds the chosen child, the mark disappears while the choice still applies.

The child listener has the opposite fault. It clears only adapter.data, which is the list now in the grid. A child chosen earlier under another title is not in that list, so its flag stays true. The beans then carry two selected children, and the older one is corrected only if its own title happens to be tapped or a restore runs.

restoreClassification adds a third variant. It marks every child that matches and every title that has such a child, while list ends up as the children of the last matching title. With no entry for param_key, all children with an empty key match, so several titles can light up although the grid belongs to only one of them. The "全部分类" branch then walks the title data looking for a selected title and takes the first one, which need not be the title on display.

A small example shows this. Title A has children with keys "" and "5", title B has children with keys "" and "7", and the empty-key child in each is labelled "全部分类". Restoring with no entry for param_key marks A, B and both empty-key children today, and the grid shows B. Tapping "全部分类" in that grid reports the label of A. With the new code only B and its empty-key child are marked, the grid still shows B, and the same tap reports the label of B.

The second example uses the value "5". Restoring marks A and its child "5", both today and afterwards. If the user then taps B and A again, the present listener leaves child "5" with isSelected false, and the new one leaves it true. If the user instead taps B and then child "7", child "5" keeps isSelected true today. In the new code it becomes false, so "7" is the only selected child.

The root cause is that the view never records which child is in force; it can only infer it from flags that other steps overwrite. I therefore keep that child in one field, appliedChild, and derive the child flags from it. A title tap writes the field's answer into the flags of the children about to be shown. A child tap moves the field, and restoreClassification sets it from the criteria map.

I considered simply dropping the clearing loop from the title listener. That would fix the first symptom, but the stale flag under another title would then become visible as a second highlighted child, because no title tap would clear it any more. Clearing all children of all titles on each child tap would also work, but the grid adapter knows only its own list, and the view would still be unable to say which child was chosen when several match on restore.

The comparison with appliedChild uses identity, not equality. The "全部分类" entries of different titles may well have the same key and label, and if the bean is a data class, equality would mark such an entry under every title. Identity ties the mark to the one object the user tapped. The cost is that a freshly loaded bean never matches the old field, which is acceptable because restoreClassification then falls back to the criteria map alone.

When several children match on restore, one has to win. If the child in force is among them, I keep it, because the user chose it and the criteria still agree with it; otherwise someone who picked the empty-key child of A would be sent to B on the next restore. If it is not among them, the last match wins, since the grid already shows the last matching title today. With no match at all, the first title and its first child are still marked.

A mark that sits below the visible part of the grid helps little, so showing a title's children also scrolls to the child in force when it is in that list. Otherwise the existing scroll to position 1 with offset 0 stays. Both the title tap and the restore go through one helper, showChildren, so they cannot drift apart. The helper also calls notifyDataSetChanged after setNewInstance, as the title adapter's restore path does, because a restore can change flags inside a list the grid already holds, and the adapter library probably ignores being given the same list again.

The two setters need care as well, because they replace data without passing through a tap. setClassificationNewInstance supplies a whole new set of titles, so appliedChild is taken afresh from the flags in that set and becomes null if no child is flagged. setChileClassificationNewInstance supplies only one list of children, so a flagged child there takes over, and an unflagged list leaves the field alone, since the child in force may belong to another title.

All public signatures stay the same. GoodSearchActivity, RoleDetailsActivity and IpSeriesFragment pass a lambda to initView and call restoreClassification with a bean and a map, and all of that compiles unchanged. In the child listener I set appliedChild before commit runs, because a caller may call restoreClassification from inside its lambda, and the view must already know the new choice by then. Whether any caller reads isSelected from the beans directly still has to be checked, but it would now find at most one selected child after a choice or a restore.

Tests should pin the two examples above: the mark on "5" survives a visit to B, choosing "7" clears "5", and a restore without an entry leaves exactly one title and one child selected. A further case should choose the empty-key child of A, restore with no entry, and expect A in the grid. An unknown value such as "9" should still select the first title and its first child. Finally, a first title with no children should restore without an exception, with the title marked and no child in force.

@@ -2,9 +2,10 @@
  * Shows a two-level category filter: a vertical list of top-level titles and a three-column grid
  * of the selected title's children, and reports the chosen child to a caller lambda. initView must
  * run before the other methods, because it creates both adapters that they dereference with !!.
- * Tapping a title makes it the only selected title and loads its children into the grid with none
- * selected. Tapping a child makes it the only selected child and calls commit with that child and
- * a label. restoreClassification rebuilds the selection on both levels from a criteria map and
+ * Tapping a title makes it the only selected title and loads its children into the grid; this is
+ * only browsing, so the child in force stays marked wherever it is. Tapping a child makes it the
+ * only selected child under any title and calls commit with that child and a label.
+ * restoreClassification rebuilds the selection, one title and one child, from a criteria map and
  * reloads both adapters.
  */
 package com.syledor.lib_home.activity.views
@@ -29,6 +30,12 @@
     private var classificationTitleAdapter: ScreenClassificationTitleAdapter? = null
     private var classificationAdapter: ScreenClassificationAdapter? = null
 
+    /**
+     * The child whose filter is in force, which may belong to a title that is not on display. It is
+     * compared by identity, because children of different titles can have the same key and label.
+     */
+    private var appliedChild: CategoryPlatformFilterChildrenInfoBean? = null
+
     init {
         addView(binding.root)
     }
@@ -48,15 +55,11 @@
             }
             bean.isSelected = true
             adapter.notifyDataSetChanged()
-            // The children are cleared so the grid shows the new title's entries with none
-            // selected.
-            if (bean.children.size > 0) {
-                bean.children.forEach {
-                    it.isSelected = false
-                }
+            // Nothing is committed here, so the child in force keeps its mark.
+            bean.children.forEach {
+                it.isSelected = it === appliedChild
             }
-            classificationAdapter!!.setNewInstance(bean.children)
-            (binding.rvClassificationTitle.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
+            showChildren(bean.children)
         }
         classificationAdapter = ScreenClassificationAdapter()
         binding.rvClassificationTitle.setHasFixedSize(true)
@@ -71,12 +74,16 @@
             adapter.data.forEach {
                 if (it is CategoryPlatformFilterChildrenInfoBean) it.isSelected = false
             }
+            // The previous choice may belong to another title and so be missing from this grid.
+            appliedChild?.isSelected = false
             bean.isSelected = true
+            // Set before commit runs, because the caller may restore from inside its lambda.
+            appliedChild = bean
             adapter.notifyDataSetChanged()
             // The catch-all child is matched by its label text; if no title is selected, str stays
             // empty.
             if (bean.label == "全部分类") {
-                // "All" picked: report the label of the first selected title instead
+                // "All" picked: report the label of the selected title, whose children are shown
                 var str = ""
                 for (item in classificationTitleAdapter!!.data) {
                     if (item.isSelected) {
@@ -96,47 +103,66 @@
      */
     fun setClassificationNewInstance(option: ArrayList<CategoryPlatformFilterInfoBean>) {
         classificationTitleAdapter!!.setNewInstance(option)
+        // New titles replace all children, so the choice is read afresh from their flags.
+        appliedChild = option.flatMap { it.children.orEmpty() }.firstOrNull { it.isSelected }
     }
 
     fun setChileClassificationNewInstance(option: ArrayList<CategoryPlatformFilterChildrenInfoBean>) {
         classificationAdapter!!.setNewInstance(option)
+        // Without a flagged child here, the choice in force may still belong to another title.
+        appliedChild = option.firstOrNull { it.isSelected } ?: appliedChild
     }
 
     /**
      * Selection is rebuilt from searchCriteriaMap[bean.param_key]. For example, a value of "5"
      * selects the child with key "5" and its title, and the grid then shows that title's children.
      * With no entry for param_key, children whose key is empty match instead. If several children
-     * match, each stays selected along with its title, and the grid gets the children of the last
-     * matching title.
+     * match, only one is selected along with its title: the child already in force if it is among
+     * them, otherwise the last match. The grid gets the children of the selected title and scrolls
+     * to the selected child.
      */
     fun restoreClassification(bean: CategoryPlatformFilterBean, searchCriteriaMap : HashMap<String,String>){
         if (!bean.data.isNullOrEmpty()) {
-            // Default grid content used when no child matches.
-            var list = bean.data!![0].children
+            // The first title is shown when no child matches.
+            var shownTitle = bean.data!![0]
+            var match: CategoryPlatformFilterChildrenInfoBean? = null
             for (item in bean.data!!) {
                 item.isSelected = false
                 if (!item.children.isNullOrEmpty()) {
                     for (children in item.children) {
                         children.isSelected = false
-                        if (searchCriteriaMap[bean.param_key] == null && children.key == "" || searchCriteriaMap[bean.param_key] == children.key) {
-                            children.isSelected = true
-                            item.isSelected = true
-                            list = item.children
+                        val matches = searchCriteriaMap[bean.param_key] == null && children.key == "" || searchCriteriaMap[bean.param_key] == children.key
+                        // Later matches replace earlier ones, but never the child in force.
+                        if (matches && (match == null || match !== appliedChild)) {
+                            match = children
+                            shownTitle = item
                         }
                     }
                 }
             }
-            // With no match, the first title and its first child are selected, which agrees with
-            // the default list set above.
-            if (bean.data!!.size > 0 && bean.data!!.none { it.isSelected }) {
-                bean.data!![0].isSelected = true
-                if (bean.data!![0].children.size > 0) {
-                    bean.data!![0].children[0].isSelected = true
-                }
+            // With no match, shownTitle is still the first title, and its first child is selected.
+            if (match == null && shownTitle.children.size > 0) {
+                match = shownTitle.children[0]
             }
+            shownTitle.isSelected = true
+            match?.isSelected = true
+            appliedChild = match
             classificationTitleAdapter!!.setNewInstance(bean.data)
             classificationTitleAdapter!!.notifyDataSetChanged()
-            classificationAdapter!!.setNewInstance(list)
+            showChildren(shownTitle.children)
         }
     }
+
+    /**
+     * Loads one title's children into the grid and scrolls to the child in force if it is among
+     * them, otherwise to the start.
+     */
+    private fun showChildren(children: MutableList<CategoryPlatformFilterChildrenInfoBean>) {
+        classificationAdapter!!.setNewInstance(children)
+        // The grid may already hold this list with other flags, so it is always redrawn.
+        classificationAdapter!!.notifyDataSetChanged()
+        val applied = children.indexOfFirst { it === appliedChild }
+        val position = if (applied >= 0) applied else 1
+        (binding.rvClassificationTitle.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
 }
